The font scaling of the subject grade rows treats every layout height as a pixel size. A row whose constraint height is wrap_content or match_parent therefore gets a wrong height at some font scales. At 0.85, wrap_content turns into match_parent and match_parent turns into a height of zero. At 2.0, match_parent turns into wrap_content.

Such heights should keep their meaning at every font scale, for the grade card, the generic card and the no-grades placeholder alike. Rows with a fixed pixel height should keep scaling exactly as they do today, so that enlarged text still fits.

The fault is in addFontScale. It reads the height from the layoutParams of the holder's constraint view, multiplies it by MooResources.getFontScale(), truncates the product with toInt and stores it back. It does this in three branches, one per view type, and none of them looks at what the height means before multiplying it.

That matters because the height field of ViewGroup.LayoutParams holds two kinds of value. A non-negative number is a size in pixels, which is sensible to scale. The two negative constants are MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. They are instructions to the parent, and multiplying them produces a different instruction or a value without any meaning.

A font scale of 0.85 shows it clearly. For wrap_content the present formula computes -2 * 0.85, which is -1.7, and toInt truncates that towards zero to -1. The row is now match_parent, so it asks for the parent's full height instead of the height of its content. For match_parent the formula computes -0.85, which truncates to 0, and the view asks for no height at all.

Large scales go wrong as well. At 2.0 a match_parent height becomes -2, which is wrap_content. At 1.5 a wrap_content height becomes -3, which is neither constant and not a size either. In between, the error hides: at 1.3, wrap_content gives -2.6 and truncates back to -2, while match_parent gives -1.3 and truncates back to -1. Trying the widget at one moderately enlarged font would therefore not reveal the problem.

With the new condition, both constants are left alone. At 0.85 a height of -2 stays -2 and a height of -1 stays -1, and the same holds at 1.5 and 2.0. A fixed height of 200 at a scale of 1.3 still becomes 260, because the multiplication and the truncation are the same as before. Only heights that were never pixel sizes get a different result.

I do not know which heights the three layout resources declare. They are probably fixed today, since scaling them would make little sense otherwise, and in that case nothing on screen changes. The adapter should still not depend on that. A layout change from a fixed height to wrap_content is an ordinary thing to do, and it would currently break the row only for users with certain font settings. The resource files are worth checking, to know whether any row is affected already.

The smallest fix would be to put the same condition into each of the three branches. I prefer not to, because the formula is already repeated there and a condition repeated three times is easy to miss when a fourth row type appears. The branches differ only in the cast they apply to reach constraint. Once the caller passes that view directly, a single body is enough.

The call sites make this easy. In onCreateViewHolder each addFontScale call sits in an also block directly on the newly constructed holder, so the type of it is the concrete holder class and it.constraint is available without a cast. The Any? parameter, the viewType argument and the literal values 1, 2 and 3 then have no purpose in addFontScale. This also removes a way to fail, since a call with the wrong code would throw a ClassCastException at the cast. The function is private, so no other file is affected by the new parameter.

I considered testing for height > 0 instead of naming the constants. It would give the same result for every sensible input, because scaling zero yields zero anyway. Naming MATCH_PARENT and WRAP_CONTENT states the reason, however, and a reader does not have to remember that they are negative. I put the test in a small private function, isFixedHeight, so that addFontScale reads as one rule: if the height is fixed, scale it.

Another option would be to leave layoutParams alone and scale a minimum height for rows that wrap their content. That would be a new sizing policy and not a repair. A wrap_content row already grows with its text, and a match_parent row follows its parent, so neither needs help from the font scale. The expected behaviour is simply that these two heights survive.

The time of scaling should not move. The calls stay in onCreateViewHolder, where each holder is scaled once after inflation. If scaling happened during binding, a fixed height would be multiplied again each time the holder was reused, so 200 at 1.3 would become 260 and then 338. The height is still changed in place on the existing LayoutParams object, so the other layout parameters are not touched.

Some comments need attention too. The one above the view type codes says that addFontScale matches on the same literal values, which stops being true, so it should describe the two functions that still use the codes. The file's opening comment says the height is scaled by the font scale without any exception, and it should mention that only a fixed size is scaled. The comment on onCreateViewHolder remains correct, but it can explain that each branch hands over its own constraint view.

A test should create a holder for each view type with a controlled font scale and read constraint.layoutParams.height afterwards. The useful scales are 0.85, 1.5 and 2.0, because 1.3 happens to preserve both constants even under the present formula. For wrap_content and match_parent the height should equal the declared constant at all of these scales. Since the heights come from layout resources, such a test probably needs layouts that declare those values.

The fixed case deserves its own assertion, so that the new condition does not switch scaling off by accident: 200 at 1.3 should give 260, and 200 at 1.0 should stay 200. SubjectGradeWidget constructs the adapter with an empty list and then feeds it through loadItems. Neither the constructor nor that method is involved here, so its calls keep working as they are.

@@ -3,7 +3,8 @@
  * no-grades placeholder, based on the item list, the isGeneric flag and the widgetCount cap.
  * getItemCount and getItemViewType read the same isEmpty and isGeneric state, so every row in a
  * given state has the same view type. onCreateViewHolder inflates the layout for that type and
- * scales its height by the font scale. onBindViewHolder then fills in text, click handling and
+ * scales its height by the font scale if that height is a fixed size; wrap_content and
+ * match_parent are kept as they are. onBindViewHolder then fills in text, click handling and
  * theme styles. Texts, images, theme and the click callback all come from the SubjectGradeWidget
  * passed in.
  */
@@ -39,8 +40,8 @@
      */
     private var isEmpty = false
     /**
-     * View type codes returned by getItemViewType; addFontScale matches on the same literal values
-     * 1, 2 and 3.
+     * View type codes returned by getItemViewType. onCreateViewHolder and onBindViewHolder use them
+     * to choose the layout and the holder class.
      */
     private val typeOne = 1
     private val emptyCase = 2
@@ -93,7 +94,8 @@
 
     /**
      * Font scaling runs here, once per created holder, so a recycled holder is not scaled again
-     * when it is rebound.
+     * when it is rebound. Each branch passes the constraint view of its own holder, so the scaling
+     * itself does not depend on the view type.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder = when (viewType) {
@@ -102,18 +104,18 @@
                     .inflate(
                         R.layout.grade_subject_dashboard_widgets, viewGroup, false
                     )
-            ).also { addFontScale(it, typeOne) }
+            ).also { addFontScale(it.constraint) }
             typeGeneric -> GenericWidgetViewHolder(
                 LayoutInflater.from(viewGroup.context)
                     .inflate(
                         R.layout.grade_subject_generic_widget, viewGroup, false
                     )
-            ).also { addFontScale(it, typeGeneric) }
+            ).also { addFontScale(it.constraint) }
 
             else -> NoDataViewHolder(
                 LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.subject_grade_no_data, viewGroup, false)
-            ).also { addFontScale(it, emptyCase) }
+            ).also { addFontScale(it.constraint) }
         }
 
         return holder
@@ -283,37 +285,32 @@
     }
 
     /**
-     * Scales the root layout height from the inflated layout params, for example 200 px at a font
-     * scale of 1.3 becomes 260. The viewType argument selects which holder cast to apply.
-     */
-    private fun addFontScale(holders: Any?, viewType: Int) {
+     * Scales the height in the inflated layout params, for example 200 px at a font scale of 1.3
+     * becomes 260. A wrap_content or match_parent height is left unchanged, because such a row
+     * already follows its content or its parent.
+     */
+    private fun addFontScale(constraint: ConstraintLayout) {
         val fontScale = MooResources.getFontScale()
-        when (viewType) {
-            1 -> {
-                (holders as ViewHolder).constraint.layoutParams.apply {
-                    // The result is truncated by toInt, and the same formula is repeated for each
-                    // view type.
-                    height =
-                        ((height * fontScale).toInt())
-
-                }
-            }
-            2 -> {
-                (holders as NoDataViewHolder).constraint.layoutParams.apply {
-                    height =
-                        ((height * fontScale).toInt())
-
-                }
-            }
-            3 -> {
-                (holders as GenericWidgetViewHolder).constraint.layoutParams.apply {
-                    height =
-                        ((height * fontScale).toInt())
-
-                }
-            }
-        }
-
+        constraint.layoutParams.apply {
+            if (isFixedHeight(height)) {
+                // The result is truncated by toInt.
+                height = (height * fontScale).toInt()
+            }
+        }
+    }
+
+    /**
+     * The height field holds either a size in pixels or one of the constants MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2). Multiplying a constant can turn it into the other one, for example
+     * -2 * 0.85 truncates to -1, so only real sizes may be scaled.
+     */
+    private fun isFixedHeight(height: Int): Boolean {
+        return when (height) {
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT -> false
+
+            else -> true
+        }
     }
 
     /**
